The console tab only ever grows. Every scheme action logs one or two rows, and the only way to get an empty list again is to restart the tool. After a long session the output of the current action is buried under everything logged before it. Users should be able to empty the console with a right-click, both over the rows and over the blank area beneath them. Other parts of the tool should also be able to empty it from code. Clearing should not change how rows are logged afterwards. The option should be greyed out when there is nothing to clear.

The console is a single static `JTable` built from a `Vector<Vector>` called `data`. It is wrapped in one `ConsoleScroll` instance. `logInformation` and `logTask` both go through the private `log`, which appends a four-element row to `data` and calls `table.updateUI()` to repaint. Nothing ever removes anything from `data`. Every scheme action logs at least one row: cloning, importing, deleting, renaming, saving and reporting all do. So a long session leaves hundreds of rows, and the interesting ones are at the bottom. Nothing in the pane reacts to the mouse other than the table's own default handling, so a right-click does nothing today.

I want two ways to empty the list: a public method that code can call, and a context menu that calls it. The emptying itself is trivial because the table wraps `data` directly. `data.clear()` followed by the same `table.updateUI()` that `log` already uses brings the view back in line. I reuse that pattern rather than switching to a `DefaultTableModel` and firing events. Rows reach `data` directly and not through the model, so mixing the two styles would only make the class harder to follow.

One edge case is editing. `new JTable(data, columnNames)` gives a model whose cells are editable, and `setCellSelectionEnabled(false)` does not stop a double-click from opening an editor. If the rows vanish while an editor is active, the table still holds an editing row index that no longer exists. So the clearing method first cancels any active edit through `getCellEditor().cancelCellEditing()` when `isEditing()` is true. I cancel rather than stop the edit, because committing a value into a row that is about to disappear is pointless.

The menu belongs to the instance, so I build it from the constructor, right after `setPreferredSize`. That puts it next to the code that wraps the static table. It is one `JPopupMenu` with one `JMenuItem` whose action listener calls the new method. I use anonymous inner classes instead of lambdas to match the era and style of the rest of the class, which relies on raw `Vector` and `@SuppressWarnings` rather than newer idioms.

Where the listener goes matters. If it sits only on the table, a right-click works only over existing rows. When there are just two rows, the whole lower part of the tab is viewport background, and clicking there would do nothing. That is most confusing exactly when the user wants the console empty. So the same `MouseAdapter` is attached to both `table` and `getViewport()`. The popup is shown at `e.getComponent()` with the event's own coordinates, which positions it correctly whichever of the two components received the click.

Platforms disagree on whether the popup trigger is the press or the release. So the adapter forwards both `mousePressed` and `mouseReleased` to one helper, and that helper checks `isPopupTrigger()` before doing anything. A left click therefore still behaves exactly as before: no menu, no interference with the table's own handling.

Before showing the menu, the helper enables the item only when `data` is not empty. This gives the greyed-out state users expect and costs one check. I considered removing the item or skipping the popup on an empty console. A disabled entry tells the user the option exists and that there is nothing to clear.

Take a session where the user creates a scheme and then saves it. That leaves rows like "Adding new scheme" / "Name" / "workspace" / "task" and "Scheme saved: …" / "Name" / … / "info", so `data.size()` is 2. Today a right-click anywhere in the tab does nothing and the size stays 2 until restart. With the change, the right-click opens a menu with an enabled "Clear console" item, and choosing it leaves `data.size()` at 0 and an empty table. A second right-click on the now empty viewport opens the menu with the item disabled. If the user then imports a scheme, `logTask` adds one row, which appears as the only row.

Clearing does not touch `columnNames`, the column widths, or the `DSTableCellRenderer` on the unnamed column, so rows logged afterwards render exactly as before. The new method does not select the console tab the way `log` does. Emptying the list is not news the user needs to be pulled to. It also means the method works even before the pane has been put into the tabbed pane, whereas `log` would fail calling `setSelectedComponent` on its null parent.

One caveat: the constructor is public, and every call to it would attach another listener to the shared static table. In practice the instance is probably only ever created through `getInstance`, which guards with `instance == null`, so one listener pair is installed. I leave that as it is rather than changing the constructor's visibility, which other code may rely on. The class header comment currently describes only appending, so I extend it to mention the menu and the clearing call.

A test should log a few rows through `logInformation` and `logTask` into a pane placed in a `JTabbedPane`, call the clearing method, and check that the table's row count is 0. It should then log one more row and check that the count is 1 and that the last column still holds "info" or "task". It should also check that clearing while a cell editor is active leaves `isEditing()` false. Finally, it should dispatch a popup-trigger mouse event on the viewport of an empty console and confirm that the menu item is disabled.

@@ -1,13 +1,20 @@
 /*
  * Keeps one shared console table of information and task rows. getInstance builds the static table
  * and its columns on first call, then the single scroll pane around it; logInformation and logTask
- * append rows whose last column holds an icon key that DSTableCellRenderer draws.
+ * append rows whose last column holds an icon key that DSTableCellRenderer draws. A right-click menu
+ * on the table or on the empty viewport area, or a call to clear, empties the list again.
  */
 package org.synonix.jpf.defineScheme.Components;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -25,6 +32,10 @@
 	
 	@SuppressWarnings("rawtypes")
 	private static Vector<Vector>	data;
+	
+	private JPopupMenu				popup;
+	
+	private JMenuItem				clearItem;
 	
 	
 	@SuppressWarnings("rawtypes")
@@ -69,6 +80,46 @@
 	public ConsoleScroll() {
 		super(table);
 		this.setPreferredSize(new Dimension(0, 0));
+		installClearMenu();
+	}
+	
+	
+	/**
+	 * Offers a right-click menu that empties the console. The listener sits on the table and on the
+	 * viewport, so the menu also opens over the blank area below the last row or when no rows exist.
+	 */
+	private void installClearMenu() {
+		popup = new JPopupMenu();
+		clearItem = new JMenuItem("Clear console");
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+		popup.add(clearItem);
+		
+		MouseAdapter trigger = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		};
+		table.addMouseListener(trigger);
+		this.getViewport().addMouseListener(trigger);
+	}
+	
+	
+	/**
+	 * Platforms differ in whether press or release is the popup trigger, so both events come here.
+	 */
+	private void showPopup(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			clearItem.setEnabled(!data.isEmpty());
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 	
 	
@@ -96,5 +147,17 @@
 	public void logTask(String info, String action, String resource) {
 		log(info, action, resource, "task");
 	}
+	
+	/**
+	 * Removes every row logged so far. Any cell edit in progress is dropped first, and later calls
+	 * to logInformation or logTask start a fresh list.
+	 */
+	public void clear() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		data.clear();
+		table.updateUI();
+	}
 		
 }
